The eleven paper-size labels in the Russian line-width table are typed out in full, with the same "мм ( … )" wording repeated and the orientation word chosen by hand for each size. Nothing ties that word to the dimensions beside it, so a wrong word on a new or edited size would go unnoticed. Build these labels from each sheet's name and dimensions so the wording stays consistent. Every key must keep exactly the text it has today.

Right now `init` stores keys 1024 to 1034 as eleven complete literals. Each has the same shape: a sheet name, the first dimension, " X ", the second dimension, " мм ( ", an orientation word and " )". The only facts that differ between lines are the name and the two numbers. The orientation word follows from them, because "горизонтальный" appears exactly where the first number is larger and "вертикальный" where it is smaller. Because the word is typed by hand, nothing keeps it in step with the numbers. The shared wording is also spelled out eleven times, so a spacing slip in any one label would be hard to spot.

I want each label built from its parts by a small private helper, `putPaper`, that takes the table, the key, the sheet name and the two dimensions. The helper chooses the orientation word by comparing width and height. The two words become private constants, `LANDSCAPE` and `PORTRAIT`, declared once near the top of the class. Each call still gives its key explicitly. The header comment insists that every key keep its meaning from the English table, and an explicit key on each line keeps that pairing easy to audit. A loop over an array starting at 1024 would hide that pairing, so I prefer one call per key.

The other idea the code suggests is to collapse every `putString` call, including 1000 to 1023, into one table-driven loop. Those prompt and button texts have no shared structure, so a loop would only trade readable lines for an index. The duplication and the hidden coupling exist only in the paper block, so I keep the change there.

The output has to match today's text exactly, so I check two cases. Key 1024 is called with "A5", 210, 148. Since 210 > 148 the helper picks "горизонтальный" and builds "A5 210 X 148 мм ( горизонтальный )", the same string the literal gives now. Key 1033 is called with "A0", 841, 1189. Since 841 < 1189 it picks "вертикальный" and builds "A0 841 X 1189 мм ( вертикальный )", again identical. The int-to-string concatenation adds no padding or separators, so the digits come out just as written. No current size is square, so the tie case never arises. If a square sheet were added, it would fall to `PORTRAIT`. The helper keeps " X " as literal text, so the separator stays exactly as it is now.

The public surface does not change. `init( StringTable st)` keeps its signature, so it can still serve as a `Consumer<StringTable>` the way the form test uses it. The new members are private. If `ILWStr` happens to declare fields with the same names, the class fields simply hide them without any conflict. The comment above the paper block is reworded to say the labels are composed, and the file header gains a sentence saying so too. The English table probably still spells its labels out in full, but that is a separate class and stays outside this change.

A test should load this table and compare all eleven paper keys, 1024 through 1034, against the exact strings they hold today, character for character. That catches any slip in spacing or orientation. It should also check that keys 1023 and 1000 are untouched.

@@ -2,13 +2,19 @@
  * Loads Russian texts into a string table under the same keys, 1000 through 1034, as the English
  * table, so the caller chooses the language only by picking which init to run. Each key carries
  * the same meaning as in the English class, and that pairing must be kept when keys are added or
- * renumbered.
+ * renumbered. The paper-size labels are composed from the sheet name and its dimensions, so the
+ * orientation word always follows from which side is longer and the shared wording is written
+ * only once.
  */
 package unnamed;
 
 public class	bLineWidth0419
 	implements	ILWStr
 {
+// Orientation words used in the paper-size labels.
+private static final String LANDSCAPE = "горизонтальный";
+private static final String PORTRAIT = "вертикальный";
+
 public static void init( StringTable st)
 {
 // Both prompt stems keep a trailing space so a number can be appended.
@@ -38,17 +44,26 @@
 st.putString(1022,            "раз");
 st.putString(1023,        "мм");
 
-// Paper sizes follow in the same order as English keys 1024 to 1034.
-st.putString(1024,"A5 210 X 148 мм ( горизонтальный )");
-st.putString(1025,"A4 210 X 297 мм ( вертикальный )");
-st.putString(1026,"A4 297 X 210 мм ( горизонтальный )");
-st.putString(1027,"A3 297 X 420 мм ( вертикальный )");
-st.putString(1028,"A3 420 X 297 мм ( горизонтальный )");
-st.putString(1029,"A2 420 X 594 мм ( вертикальный )");
-st.putString(1030,"A2 594 X 420 мм ( горизонтальный )");
-st.putString(1031,"A1 594 X 841 мм ( вертикальный )");
-st.putString(1032,"A1 841 X 594 мм ( горизонтальный )");
-st.putString(1033,"A0 841 X 1189 мм ( вертикальный )");
-st.putString(1034,"A0 1189 X 841 мм ( горизонтальный )");
+// Paper sizes follow in the same order as English keys 1024 to 1034; each label is
+// composed from the sheet name and its width and height in millimetres.
+putPaper(st, 1024, "A5", 210, 148);
+putPaper(st, 1025, "A4", 210, 297);
+putPaper(st, 1026, "A4", 297, 210);
+putPaper(st, 1027, "A3", 297, 420);
+putPaper(st, 1028, "A3", 420, 297);
+putPaper(st, 1029, "A2", 420, 594);
+putPaper(st, 1030, "A2", 594, 420);
+putPaper(st, 1031, "A1", 594, 841);
+putPaper(st, 1032, "A1", 841, 594);
+putPaper(st, 1033, "A0", 841, 1189);
+putPaper(st, 1034, "A0", 1189, 841);
+}
+
+// Stores a label such as "A4 210 X 297 мм ( вертикальный )" under the given key; the
+// orientation word is horizontal when the first dimension is the larger one.
+private static void putPaper( StringTable st, int key, String name, int w, int h)
+{
+st.putString(key, name + " " + w + " X " + h + " мм ( "
+	+ (w > h ? LANDSCAPE : PORTRAIT) + " )");
 }
 }
